An exception passed to Logger leaves too little behind. With the standard dispatcher, an error ends with the throwable's message text and nothing more, so the log shows neither where the failure started nor what caused it. Let whoever creates a Logger on a dispatcher choose to have the full stack trace written as well, as an additional message after the normal one, both for errors and for the general log call that takes a throwable. Loggers created the way they are today must write exactly what they write now. Document how the trace interacts with tags.

The error method that takes a Throwable hands message, throwable and args straight to the dispatcher. The comment above that call says what comes of it with LogDispatcher: only the getMessage text is added, after " : ", and the stack trace is not. That is thin for the one method meant for exceptions. The class name, the frames and any cause are gone by the time a printer sees the message. The log method with its priority, tag, message and throwable forwards in the same plain way, and probably ends with the same short text, though that depends on the dispatcher.

Take logger.error("upload failed", new IOException("timeout")) on a LogDispatcher. Today it yields "upload failed : timeout". With the option on, that message still goes out first, unchanged, and a second error message follows that begins with "java.io.IOException: timeout" and continues with the frames. The gain is larger for an exception without a message, such as a bare NullPointerException: the present text probably ends in "null", which says nothing, while the trace names the class and the line that threw.

I want this to be a choice made at construction. Other classes already build their loggers with new Logger(api) and new Logger(dispatcher), and at least one of those feeds a remote log service, so longer output by default would change what they send. The single-argument constructor therefore delegates with false, and a second constructor takes the flag. A final boolean also means that a Logger shared between threads never changes its behaviour halfway through. The setting belongs to the Logger and not to the dispatcher, so two loggers on one dispatcher can differ.

The tempting shortcut is to append the trace to the message before calling dispatcher.error. I reject that because message is a format string there, with args beside it. A trace can contain any characters, including ones the formatter treats as placeholders, and it could then swallow arguments or break the formatting. Sending the trace through dispatcher.log avoids this, since that call takes a finished message and no args. It also leaves the first message exactly as it is, so anyone searching for the familiar text still finds it.

I pass null as the throwable in the second call, because the trace already holds the exception's own text and the dispatcher would otherwise tack it on again. The Javadoc of log calls the throwable optional, so null is legitimate there. To build the text I use printStackTrace into a StringWriter, which includes causes and needs only the standard library. If the throwable is null there is nothing to add, and only the normal message goes out.

Tags need some care. For log the caller supplies the tag, so the trace can carry the same one and the same priority. For error I have no tag at hand, because a tag set through tag applies to the next message only and the error message itself uses it up. The trace then goes out with a null tag. Ordinary untagged messages probably reach the printers that way already, but this still has to be checked against the dispatcher. There is a second limit: tag returns the dispatcher and not the Logger, so an error chained onto its result never passes through this class and gets no trace. Changing that return type would disturb callers, so I state both limits in the constructor's Javadoc.

The comment in error also has to change. It would otherwise end by saying flatly that the stack trace is not added, which is no longer the whole story once the option exists.

A test can use a recording LogApi. With the one-argument constructor, error with a throwable should produce one error call and no log call. With true, it should produce the same error call followed by one log call at ERROR with a null tag, a text containing the exception's class name and that of its cause, and a null throwable. For log with a tag and a throwable, the second call should repeat the priority and tag. A null throwable should give a single call in both methods, whatever the flag says.

@@ -1,6 +1,9 @@
 package com.valratix.android.stark.newlog;
 
 import androidx.annotation.NonNull;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logging for Android.
@@ -44,6 +47,11 @@
     private final LogApi dispatcher;
 
     /**
+     * Whether the stack trace of a logged throwable is written as a message of its own.
+     */
+    private final boolean stackTraces;
+
+    /**
      * Create a new instance with a new {@link LogDispatcher}.
      */
     public Logger() {
@@ -57,7 +65,23 @@
      * @param dispatcher custom dispatcher for messages
      */
     public Logger(@NonNull LogApi dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * Create a new instance which can also write the stack traces of logged throwables.
+     * <p>
+     * A trace follows the message it belongs to. After {@link #error(String, Throwable, Object...)}
+     * it has no tag, because a tag set with {@link #tag(String)} is used up by the message itself.
+     * Calls chained on the result of {@link #tag(String)} go straight to the dispatcher and write
+     * no trace.
+     *
+     * @param dispatcher  custom dispatcher for messages
+     * @param stackTraces true to write the full stack trace after each message with a throwable
+     */
+    public Logger(@NonNull LogApi dispatcher, boolean stackTraces) {
         this.dispatcher = dispatcher;
+        this.stackTraces = stackTraces;
     }
 
     /**
@@ -115,8 +139,9 @@
      */
     public void error(String message, Throwable t, Object... args) {
         // With LogDispatcher, only the throwable's getMessage text is added, after " : ". Its
-        // stack trace is not.
+        // stack trace is not, so it goes out separately if this Logger was created to write it.
         this.dispatcher.error(message, t, args);
+        logStackTrace(ERROR, null, t);
     }
 
     /**
@@ -132,6 +157,22 @@
      */
     public void log(int priority, String tag, String message, Throwable throwable) {
         this.dispatcher.log(priority, tag, message, throwable);
+        logStackTrace(priority, tag, throwable);
+    }
+
+    /**
+     * Write the stack trace of a throwable, if there is one and this Logger was created to do so.
+     */
+    private void logStackTrace(int priority, String tag, Throwable t) {
+        if (!this.stackTraces || t == null) {
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        // log takes no format args, so special characters in the trace are safe.
+        this.dispatcher.log(priority, tag, trace.toString(), null);
     }
 
     /**
